Links whose scheme only begins with "tel", such as telnet, are sent to the dialer, and a device without a dialer throws out of URL handling. Only real phone links should reach the dialer. If none can open, the link should still count as handled, without an exception.

The branch for phone links tests url.startsWith("tel"), which is looser than the scheme it is meant for. It strips every "//", builds an ACTION_DIAL intent and calls startActivity with nothing around it. Two problems follow: any scheme that merely starts with those three letters is treated as a phone number, and startActivity throws ActivityNotFoundException when nothing on the device answers the intent, which is easy to hit on a tablet without a phone app.

Take "telnet://box". Today it matches, becomes "telnet:box" and is sent out as a dial intent, which most likely finds no activity and throws. With the test on "tel:" it does not match, does not match "http" either, and goes on to whatever handles the remaining schemes, probably a plain view intent. "tel://12345" still matches, still becomes "tel:12345" and still opens the dialer, as does "tel:12345", where there is nothing to strip.

For a failed start I want the branch to keep returning true. The URL is recognised as a phone link, and returning false would probably let the web view try to load a tel: address as a page, which can only end in an error page. So a small dial method catches the failure and prints the stack trace, while the branch itself goes on to its existing return true. I catch Exception rather than only ActivityNotFoundException, because a refused start should not escape a link tap either. The user sees no message in that case; a text for it would need a new string resource, which is more than this fix needs.

The comparison stays case-sensitive, so "TEL:12345" is routed as it is now. A test should pin down that "tel:12345" and "tel://12345" both give a dial intent for "tel:12345", that "telnet://box" gives no dial intent, and that a context whose startActivity throws still yields true for a phone link.

@@ -114,10 +114,9 @@
                 Router.navigate(context, url.replaceFirst("^(?i)tuyasmart", Router.getScheme()));
                 return true;
             }
-        } else if (url.startsWith("tel")) {
-            url = url.replace("//", "");
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            context.startActivity(intent);
+        } else if (url.startsWith("tel:")) {
+            // Consumed even if no dialer opens: a web view cannot load a phone link.
+            dial(context, url);
             return true;
         } else if (url.startsWith("http")) {
             return loadWithToken(context, url);
@@ -142,6 +141,19 @@
         return false;
     }
 
+    /**
+     * Opens the dialer for a "tel:" or "tel://" URL. Does nothing more than print the error when
+     * the device has no activity for it.
+     */
+    private void dial(ComponentContext context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("//", "")));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initToken() {
         if (token == null) {
             token = new QueryToken();
